When the reply-to-a-reply check fails after posting, the failure gives little to go on. If the reply never arrives, the assertion has no message. If another comment sits where the reply is expected, only one mismatched value is reported. The failure should say which expectation broke and what the list held at that moment. What the test accepts must stay the same.

After the reply is submitted, the test waits for the adapter to hold more than three items, reads the comment at position 1, and compares its text and its firstId. The wait result goes straight into a bare assertTrue, so a reply that never arrives produces an AssertionError with no text. The two comparisons report only the value that differs. If replyAt returns null, the line that calls getInfo throws a NullPointerException, which says nothing about the list.

These outcomes have different causes. The post may have failed, the reply may have landed at another position, the row may not carry a comment, or the entry may have been given the wrong root. The list's contents tell most of these apart: the item count, and each position's firstId and info. I want a small helper that puts that into one line of text. It can read each row through replyAt, which already gives null for a row that is not bound or not tagged with a CommentEntity, and print "no comment" for those. That keeps a single way of reading rows in the class.

The order of evaluation matters. Passing the description as the first argument of assertTrue, with the wait still inline as the second, would build the message before the wait starts and so show the list as it was just after the submit. I therefore keep the wait's result in a local, describe the list afterwards, and only then assert. The cost is that the description is also built when the test passes. That means a few more layouts of a short list, which is acceptable here and needs no extra functional parameter to defer it.

Take a list that stays at three items. Today the failure is an AssertionError with no message. With the change it starts with "No reply was added: 3 items" and then lists positions 0 to 2. Now take a fourth item that arrives with firstId 2 at position 1. Today the report is that 1 was expected and 2 was found. With the change the same mismatch is preceded by "Thread root at position 1: 4 items" and every row's firstId and info, so it is clear whether the wrong comment is being read or the right one has the wrong root.

The conditions themselves do not move: more than three items, the same text, and root id 1. The null case still fails, but as a named assertion and not as an exception. I leave out the latest toast, because reading its text safely probably depends on how that toast was built, and a diagnostic must not fail for reasons of its own. No separate test is needed for the helper. Breaking the expected root id by hand once is enough to check that the message reads well.

@@ -45,6 +45,24 @@
         ContentBackend.start();
     }
 
+    /** What the list holds right now, one entry per adapter position, for failure messages. */
+    private static String describeList(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder text = new StringBuilder().append(count).append(" items");
+        for (int position = 0; position < count; position++) {
+            CommentEntity comment = replyAt(list, position);
+            text.append("; ").append(position).append(": ");
+            if (comment == null) {
+                // Not bound, or a row that is not tagged with a comment.
+                text.append("no comment");
+            } else {
+                text.append("firstId=").append(comment.getFirstId())
+                        .append(", info=").append(comment.getInfo());
+            }
+        }
+        return text.toString();
+    }
+
     /** The comment shown at a list position, once the list has laid it out. */
     private static CommentEntity replyAt(RecyclerView list, int position) {
         // The list is measured and laid out at 1080 by 1920 so bound rows exist for
@@ -73,10 +91,15 @@
         dialog.findViewById(R.id.btn_content_comment_submit).performClick();
         // More than three items means the new reply has been added; it is expected at position 1,
         // and its firstId must be 1, the opened comment's id, not the id of the reply it answers.
-        assertTrue(ContentBackend.waitFor(() -> list.getAdapter().getItemCount() > 3));
+        boolean added = ContentBackend.waitFor(() -> list.getAdapter().getItemCount() > 3);
+        // Described only after the wait, so a failure shows what the list held at the end of it and
+        // not what it held when the reply was sent.
+        String held = describeList(list);
+        assertTrue("No reply was added: " + held, added);
         CommentEntity posted = replyAt(list, 1);
-        assertEquals("同意，冬天掉电明显", posted.getInfo());
-        assertEquals(Long.valueOf(1), posted.getFirstId());
+        assertTrue("No comment at position 1: " + held, posted != null);
+        assertEquals("Text at position 1: " + held, "同意，冬天掉电明显", posted.getInfo());
+        assertEquals("Thread root at position 1: " + held, Long.valueOf(1), posted.getFirstId());
     }
 
     @Test
